A notification row can record a click in the wrong list. When the row is recomposed with a different clicked-notifications list while the context, activity and components stay the same, tapping it still records the click in the list it was first shown with. The clicked state is read from the current list, so the row goes on looking unclicked after the tap. A tap should always be recorded in the same list the row reads its clicked state from. Everything else a tap does, and its order, should stay as it is.

The row uses `clickedNotifications` twice. It reads the list through `isNotificationClicked(clickedNotifications, notification)` on every composition, and it writes to it inside the click lambda through `saveNotificationClick(clickedNotifications, context, notif)`. The read always sees the list held by the current `NotificationItemContent`. The write does not, because the lambda sits in `remember(context, activity, components)` and the list is not one of those keys.

The cause is a little wider than one missing key. Inside a member function, `clickedNotifications` is a property, so the lambda captures the `NotificationItemContent` instance and reaches the list through it. If a later composition brings a new instance with equal context, activity and components, `remember` returns the old lambda, which still points at the old instance. That keeps the old list in use and also keeps the whole old object alive, including its `items`. Whether callers swap the list today still has to be checked, but the constructor accepts any list and nothing here says it must stay the same.

Take a row first composed with an empty list A, then recomposed with another list B, with the three keys unchanged. Today a tap on notification N calls `saveNotificationClick` with A. The row then evaluates `isNotificationClicked` against B, which knows nothing of the tap, so N presumably still shows as unclicked. With the list among the keys, the move from A to B rebuilds the handler, the tap goes to B, and the row reads the same B it has just written to. If `components` happens to change together with the list, the present code already rebuilds the lambda and behaves correctly, which makes the fault easy to miss.

The smallest remedy is to add `clickedNotifications` as a fourth key and leave the lambda where it is. That cures the symptom, but the lambda would still capture the instance, and the next property used in it could go stale in the same way. I prefer to build the handler in a private top-level composable that receives the four values as parameters. There is no instance to capture there, so everything the lambda uses from outside is a parameter, and the parameters and the keys can be compared at a glance. Dropping `remember` altogether would also be correct, but it would give up the stable handler that the present code clearly wants to hand to `NotificationItemWrapper`.

Adding the list as a key must not make the handler churn. `remember` compares keys by equality, and a list that has just gained a click is still the same object, so it equals its remembered self and the lambda survives an ordinary tap. The delicate case is two different lists with the same contents, for example both empty. As far as I know `SnapshotStateList` compares by identity, so these count as different keys, but this is the case a test should exercise rather than assume.

The body of the handler keeps its order: the click is saved, a fresh `NoticeNotificationUtils` is initialized, then `noticeNotificationClick` runs with the notification, the color model and the action. I leave the type of the remembered lambda inferred, as it is now, so what reaches `NotificationItemWrapper` has the same shape. The comment that names only context, activity and components as reasons to rebuild becomes untrue, so it has to be rewritten. The constructor property also deserves a short remark that reads and writes must follow the current list.

A test should compose the row with one empty list, recompose it with a second empty list while holding the other three values fixed, and tap. The second list should contain the notification and the first should stay empty. A second check should tap without swapping the list and confirm that the handler passed on is the same object before and after, so the fix does not cost the stability that `remember` provides.

@@ -1,6 +1,7 @@
 /*
  * Renders one notification row of a lazy list by index. It looks up the item, works out its
- * clicked state from the shared snapshot list, and builds a click handler that records the click.
+ * clicked state from the shared snapshot list, and builds a click handler that records the click
+ * in that same list.
  * The handler then initializes NoticeNotificationUtils and dispatches noticeNotificationClick. The
  * row, its colors, dimensions and handler then go to NotificationItemWrapper.
  */
@@ -25,6 +26,8 @@
     private val dimens: NotificationDimens,
     private val screenTypeId: Int,
     private val context: Context,
+    // Can be a different list on a later composition; the clicked state and the click handler must
+    // both follow the current one.
     private val clickedNotifications: SnapshotStateList<NoticeNotification>
 ) {
     @Composable
@@ -35,21 +38,12 @@
         val colorModel = components.colorModel
         val drawableUtils = components.drawableUtils
         val clicked = isNotificationClicked(clickedNotifications, notification)
-        // The lambda survives recompositions and is rebuilt only when context, activity or
-        // components change. Within it, the click is saved before the utilities initialize and the
-        // click action runs.
-        val onNotificationClick = remember(context, activity, components) {
-            { notif: NoticeNotification, action: (() -> Unit)? ->
-                saveNotificationClick(clickedNotifications, context, notif)
-                // Each click creates a fresh NoticeNotificationUtils for the clicked notification.
-                NoticeNotificationUtils(activity).init(notif)
-                activity.noticeNotificationClick(
-                    notif,
-                    components.colorModel,
-                    action
-                )
-            }
-        }
+        val onNotificationClick = rememberNotificationClick(
+            context = context,
+            activity = activity,
+            components = components,
+            clickedNotifications = clickedNotifications
+        )
         NotificationItemWrapper(
             modifier = baseModifier,
             activity = activity,
@@ -63,3 +57,26 @@
         )
     }
 }
+
+// The lambda survives recompositions and is rebuilt only when one of the parameters changes. It
+// lives outside the class so that it captures these parameters, all of them remember keys, and not
+// a NotificationItemContent that may be outdated. Within it, the click is saved before the
+// utilities initialize and the click action runs.
+@Composable
+private fun rememberNotificationClick(
+    context: Context,
+    activity: AppCompatActivity,
+    components: ColorDrawableComponents,
+    clickedNotifications: SnapshotStateList<NoticeNotification>
+) = remember(context, activity, components, clickedNotifications) {
+    { notif: NoticeNotification, action: (() -> Unit)? ->
+        saveNotificationClick(clickedNotifications, context, notif)
+        // Each click creates a fresh NoticeNotificationUtils for the clicked notification.
+        NoticeNotificationUtils(activity).init(notif)
+        activity.noticeNotificationClick(
+            notif,
+            components.colorModel,
+            action
+        )
+    }
+}
